Linking hashtags in a text view also restyles every other link in it. A phone number or web address that was already a link loses its usual look and takes the hashtag typeface, so readers can't tell an in-app tag from a link that leads elsewhere. When linking hashtags, a caller should be able to ask that only the hashtag links be restyled and all other links stay exactly as they were. This must be opt-in: existing calls, including those that only apply a typeface, must keep restyling every link as they do today.

linkify does two jobs in sequence. It asks Linkify to add links for HASHTAG_PATTERN, using a scheme built from the canonical name of ExploreActivity, and then, if the text is Spannable, it hands the view to applyTypeface. That second step fetches every URLSpan from 0 to text.length() and swaps each for a UrlSpanNoUnderline over the same range. Nothing in the loop asks where a link came from, and the comment above it says outright that links which existed before are included.

That is reasonable when all links should look alike, but it leaves no choice when they should not. A hashtag opens something inside the app, while a phone or web link goes elsewhere, and a screen may well want the second kind to keep its ordinary appearance. The caller cannot easily get that back afterwards, because the earlier span objects have already been removed from the text. The decision has to be made before removeSpan runs.

The information needed is already at hand. Linkify puts the given scheme in front of the matched text, so a hashtag link's URL starts with the lowercased ExploreActivity prefix, and getURL exposes it. I can therefore tell the two kinds apart by address. The alternative is to record which spans exist before addLinks and skip those later, but that breaks down if a view is linkified twice: the first pass's hashtag links would count as old ones and miss the new typeface. Setting the link colour on the view would not help either, since that affects all links together.

For the caller I prefer a third boolean argument on linkify, with the two-argument form passing false. The program already calls linkify with a view alone and with a view and a typeface, and WSCAuthChoiceActivity calls applyTypeface directly with a null typeface. All of those must keep their signatures and their results. So the loop moves into a private method that takes the flag, and applyTypeface becomes a call to it with false. I leave applyTypeface without the option, because a direct caller there is asking for a restyle of whatever links are present.

Take the text "call 5550100 about #ride", where the number already carries a URLSpan with the URL tel:5550100 over positions 5 to 12. Under the present lines, linkify adds the hashtag link, the loop then visits both spans, and the number ends up with a UrlSpanNoUnderline holding tel:5550100 over 5 to 12. With the flag set, that URL does not start with the ExploreActivity prefix, so the loop moves on before touching it, and the very same URLSpan object stays in place. The hashtag link passes the check and is replaced as before. With the flag false, both are replaced, exactly as now.

The prefix must be identical in both places it is used, or the check would silently reject every hashtag. I build it in one helper, keeping the Locale.US lowercasing and the remark explaining it, and both addLinks and the check read it from there. A URLSpan can in principle carry a null URL; today that is merely passed along to the new span, so the check treats null as not a hashtag rather than failing on it. If some other code had already made a link with the same prefix, it would count as a hashtag link, which seems right given that it leads to the same place.

Some behaviour I deliberately leave alone. The view still gets setText at the end even if every link was skipped, the replacement spans still use flag 0, and the Spannable cast remains the responsibility of direct applyTypeface callers. The comments that promise every URL span is swapped would become untrue for the new mode, so they need to state the exception.

A test should put a tel link and a hashtag in one view, linkify with the flag set, and assert that the tel span is the same instance while the hashtag's is a UrlSpanNoUnderline with the given typeface. A companion case with the two-argument call should assert that both are replaced, which pins the default. A third could linkify the same view twice with different typefaces and the flag set, checking that the hashtag link takes the second one.

@@ -1,7 +1,8 @@
 /*
- * Turns hashtags in a TextView into links and redraws every URL span as an un-underlined link,
- * optionally in a given typeface. linkify adds links for HASHTAG_PATTERN matches. applyTypeface
- * then swaps each URLSpan for a UrlSpanNoUnderline over the same range.
+ * Turns hashtags in a TextView into links and redraws URL spans as un-underlined links,
+ * optionally in a given typeface. linkify adds links for HASHTAG_PATTERN matches. Each URLSpan
+ * is then swapped for a UrlSpanNoUnderline over the same range, unless the caller of linkify
+ * asks for hashtag links only, in which case all other links keep their own spans.
  */
 package com.obretia.ride_allinone.view;
 
@@ -36,27 +37,52 @@
     }
 
     public static void linkify(TextView view, Typeface typeface) {
-        // The link scheme names ExploreActivity and is lowercased with Locale.US, so the result
-        // does not depend on the device language.
-        String schema = "content://" + ExploreActivity.class.getCanonicalName() + "/";
-        Linkify.addLinks(view, HASHTAG_PATTERN, schema.toLowerCase(Locale.US));
+        linkify(view, typeface, false);
+    }
+
+    /**
+     * Links the hashtags in the view. With hashtagsOnly set, only links to ExploreActivity are
+     * restyled; other links, such as phone numbers or web addresses, are left as they are.
+     */
+    public static void linkify(TextView view, Typeface typeface, boolean hashtagsOnly) {
+        Linkify.addLinks(view, HASHTAG_PATTERN, hashtagSchema());
         if (view.getText() instanceof Spannable) {
-            applyTypeface(view, typeface);
+            replaceSpans(view, typeface, hashtagsOnly);
         }
     }
 
     public static final void applyTypeface(final TextView view, final Typeface typeface) {
+        replaceSpans(view, typeface, false);
+    }
+
+    private static void replaceSpans(final TextView view, final Typeface typeface, final boolean hashtagsOnly) {
         final Spannable text = (Spannable) view.getText();
-        // Every URLSpan is replaced, including links that existed before. The cast assumes
-        // Spannable text, which linkify checks but direct callers must ensure themselves.
+        // Unless hashtagsOnly is set, every URLSpan is replaced, including links that existed
+        // before. The cast assumes Spannable text, which linkify checks but direct callers of
+        // applyTypeface must ensure themselves.
         final URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (final URLSpan urlSpan : spans) {
+            if (hashtagsOnly && !isHashtagLink(urlSpan)) {
+                continue;
+            }
             final int start = text.getSpanStart(urlSpan);
             final int end = text.getSpanEnd(urlSpan);
             text.removeSpan(urlSpan);
             text.setSpan(new UrlSpanNoUnderline(urlSpan.getURL(), typeface), start, end, 0);
         }
         view.setText(text);
+    }
+
+    private static boolean isHashtagLink(final URLSpan urlSpan) {
+        final String url = urlSpan.getURL();
+        return url != null && url.startsWith(hashtagSchema());
+    }
+
+    private static String hashtagSchema() {
+        // The link scheme names ExploreActivity and is lowercased with Locale.US, so the result
+        // does not depend on the device language.
+        String schema = "content://" + ExploreActivity.class.getCanonicalName() + "/";
+        return schema.toLowerCase(Locale.US);
     }
 
  @Override
